In the goods size dialog, some goods have two specs that offer the same value, for example a set whose top and bottom both come in S and M. For these goods, a complete choice can find no product although that product exists, or it can find the wrong one. Values that have no product also stay enabled. Each chosen value should count only for the spec it was chosen in, both when the product is looked up and when values are disabled. Goods whose product data does not follow the order of the spec list must keep working as they do now.

Both the lookup in queryProduct and the disabling in setPropertyItemEnable narrow the products with the same test: they split the product's spec string on "_" and ask whether the resulting list contains the chosen value. That test ignores which spec the value was chosen in. It is sound as long as no value appears under two specs, as with the colours and sizes in the existing "red_M" and "blue_L" comment. It breaks as soon as two specs share a value.

Take a set with a top size of [S, M], a bottom size of [S, M] and the products "S_S", "S_M", "M_S" and "M_M". The user picks S for the top and M for the bottom. Today the S filter keeps "S_S", "S_M" and "M_S", and the M filter then leaves "S_M" and "M_S". Two products are left, queryProduct only accepts a list of size 1, and the result is null although "S_M" is exactly what was asked for. If the S filter only looks at the first part and the M filter only at the second, "S_M" alone is left and is returned.

The second case is worse because it resolves to something. Suppose only "S_S" and "S_M" are sold. With nothing chosen yet, M for the top stays enabled today, because "S_M" contains an M. If the user picks M for the top and S for the bottom, the M filter keeps "S_M", and the S filter keeps it too. One product is left, so the lookup returns "S_M", which is the opposite of the choice. With matching by part, neither product has M as its first part, so M is disabled for the top and that choice would find nothing anyway.

So the cause is that the position of the value is lost, and the fix is to compare the part at the spec's own index. setPropertyItemEnable currently builds exceptSelected with filterIndexed, which drops the original indices of the specs. I therefore replace it with a forEachIndexed over spec_list that skips the current index and the unselected specs, so that each selection arrives at the filter together with its position. The availability check for each value uses the index of the spec being processed.

Comparing by position relies on the product string listing its parts in the order of spec_list. That is probably how the server writes it, but nothing in these lines guarantees it, and the present contains test works in any order. If I switched to positions unconditionally, goods with a colour and a size whose products read "M_red" would stop matching altogether, although they work today. I do not want to repair one group of goods by breaking another.

For that reason I check the order first. isSpecInListOrder returns true only if every product has as many parts as there are specs and each part is one of the values offered by the spec at the same index. If that holds, hasSpecValue compares the part at the spec's index; otherwise it falls back to contains, so those goods get the same answers as now. The size comparison also makes the index access in hasSpecValue safe, since a short or empty spec string sends the whole goods to the fallback.

I decide this for the goods as a whole and not for each product. The order is a property of how the list is written, and judging products one by one could read "S_M" by position and its neighbour by contains within the same lookup. The price is that one product with a value that is no longer offered keeps the whole goods on the old test. I accept that, because the outcome there is no worse than today. I considered counting how often a value occurs in the string, but that cannot tell "S_M" from "M_S", which is the very case that fails.

One case cannot be detected from the data. If both specs offer the same values and the server writes them in reverse order, every part still fits and the check passes, so the choice S and M would resolve to the mirrored product. The order the server uses for such goods should therefore be confirmed. A value that itself contains "_" is also not helped: its pieces do not fit the list, so such goods fall back to contains and behave as before.

The check reads the products on every call instead of being stored. MallDetailActivity hands fresh products to the dialog through updateSellData, and a stored answer could go stale after that. Within one call it is computed once and passed to each comparison, so the cost is one extra pass over the product strings. An empty product list passes the check trivially, which is harmless, since there is then nothing to filter.

A test should pin down the set with four products, where S and M must give "S_M" and M and S must give "M_S". It should also cover the set with only "S_S" and "S_M", where M for the top has to be disabled while both bottom values stay enabled. A third case should list colour before size and use products such as "M_red" and "L_blue", and expect the choice of red and M to resolve to "M_red" as it does today. The plain "red_M" and "blue_L" example should also keep giving [true, false] for the colours when M is chosen.

@@ -3,7 +3,8 @@
  * quantity, then confirms through a listener. initData must store a GoodsDetailEntity before the
  * dialog is shown, because almost every method dereferences goodsDetail with !!. Tapping a tag
  * updates that spec's selectedIndex. updateSelectedUI then resolves the single matching Product,
- * and setPropertyItemEnable disables values that no remaining product carries. A new detail, or a
+ * and setPropertyItemEnable disables values that no remaining product carries. Both compare a value
+ * with its own spec's part of Product.spec, since two specs may offer the same value. A new detail, or a
  * sell-data change that alters the product count, sets isUpdate, so the next show() rebuilds the
  * views and restores the quantity.
  */
@@ -278,15 +279,20 @@
     internal fun setPropertyItemEnable() {
         try {
             goodsDetail!!.let {
+                val inOrder = isSpecInListOrder(it)
                 it.spec_list.forEachIndexed { index, spec ->
-                    val exceptSelected = it.spec_list.filterIndexed { i, specSelected -> i != index && specSelected.isSelected() }
                     var leftProducts: List<Product> = it.products
-                    exceptSelected.forEach { prePro ->
-                        leftProducts = leftProducts.filter { it.spec.split("_").contains(prePro.value[prePro.selectedIndex]) }
+                    // Each selection keeps the index of its spec, so that the same value offered by
+                    // another spec is not mistaken for it.
+                    it.spec_list.forEachIndexed { i, specSelected ->
+                        if (i != index && specSelected.isSelected()) {
+                            val selected = specSelected.value[specSelected.selectedIndex]
+                            leftProducts = leftProducts.filter { product -> hasSpecValue(product, i, selected, inOrder) }
+                        }
                     }
                     // With M selected for size and products "red_M" and "blue_L", colour values
                     // [red, blue] map to [true, false], so blue is disabled.
-                    spec.value.map { value -> leftProducts.any { record -> record.spec.split("_").contains(value) } }.forEachIndexed { itemIndex, item ->
+                    spec.value.map { value -> leftProducts.any { record -> hasSpecValue(record, index, value, inOrder) } }.forEachIndexed { itemIndex, item ->
                         val view = findViewById<LinearLayout>(R.id.goods_size_items).getChildAt(index)
                         view.findViewById<FlowTagLayout>(R.id.goods_size_item_tags).setItemEnable(itemIndex,item,spec.selectedIndex)
                     }
@@ -298,6 +304,19 @@
     }
 
     /**
+     * Whether the product carries the value for the spec at specIndex. With inOrder, "S_M" has S
+     * for spec 0 and M for spec 1 only; without it, a value anywhere in the string counts.
+     */
+    private fun hasSpecValue(product: Product, specIndex: Int, value: String, inOrder: Boolean): Boolean {
+        val parts = product.spec.split("_")
+        return if (inOrder){
+            parts[specIndex] == value
+        }else{
+            parts.contains(value)
+        }
+    }
+
+    /**
      * This is only reached after isAllSelected, so every selectedIndex is used directly to narrow
      * the products one spec at a time.
      */
@@ -307,8 +326,10 @@
                 return null
             }
             var leftProducts: List<Product> = it.products
-            it.spec_list.forEach { preSpec ->
-                leftProducts = leftProducts.filter { it.spec.split("_").contains(preSpec.value[preSpec.selectedIndex]) }
+            val inOrder = isSpecInListOrder(it)
+            it.spec_list.forEachIndexed { index, preSpec ->
+                val selected = preSpec.value[preSpec.selectedIndex]
+                leftProducts = leftProducts.filter { product -> hasSpecValue(product, index, selected, inOrder) }
             }
             // Two products carrying every selected value count as no match, just like zero
             // products.
@@ -317,6 +338,18 @@
             }else{
                 null
             }
+        }
+    }
+
+    /**
+     * True when every product's spec has one part per entry of spec_list and each part is a value of
+     * the entry at the same index. Only then can a part be assigned to its spec by position.
+     */
+    private fun isSpecInListOrder(detail: GoodsDetailEntity): Boolean {
+        return detail.products.all { product ->
+            val parts = product.spec.split("_")
+            parts.size == detail.spec_list.size
+                    && detail.spec_list.withIndex().all { (i, spec) -> spec.value.contains(parts[i]) }
         }
     }
 
